The model list in the open-network dialog forgets where the user was every time it is refreshed. A reload always jumps the selection back to the first row, even when the model the user had selected is still in the new data, and any column the user widened snaps back to the default width. Picking a model, refreshing and then opening therefore opens whatever happens to be first. After a refresh, the model that was selected should stay selected and be scrolled into view when it is still present. The column widths the user chose should stay as they were.

Today `reload` hands the new rows straight to `setModel(Vector, Vector)`. That method builds a fresh `SortedTableModel` around a new `ViewerTableModel`, installs it and runs `jbInit`. `jbInit` turns auto-resize off and selects row 0 whenever the table has rows. It then rebuilds the header listener, and `cellInit` sets both columns to a preferred width of 150. Every reload therefore rebuilds the view from scratch, and nothing about the previous view survives it.

That hurts the one place this table is used. The dialog reads the current choice through `getRowData(getSelectedRow())` and refreshes the list through `reload(tableData)`. If the user has selected the third model and something triggers a reload, the selection silently moves to row 0. The next `getRowData` call then returns a different model from the one the user picked. Because the table runs with `AUTO_RESIZE_OFF`, widening the ModelInfo column is the normal way to read long entries, and the reload throws that width away as well.

The state worth carrying across a reload is the identity of the selected model and the column widths. The selected row index is the wrong thing to carry. The new data may arrive in a different order or with rows added or removed, so index 1 before and index 1 after can be different models. The ModelName value in column 0 is what the user actually chose. So I capture that value before the model is replaced and look for it in the new model afterwards. I give the column a name, `MODEL_NAME_COLUMN`, instead of scattering a bare 0, since `COL_NAMES` already fixes ModelName as the first column.

I capture the name with a small public method, `getSelectedModelName`. It returns null when `getSelectedRow()` is negative or out of the current model's range. Because sorting happens inside `SortedTableModel` and the table has no separate row sorter, a selected view row probably maps directly onto `tableModel.getValueAt(row, 0)`. That is the same assumption `getRowData` already makes, so the name I capture is the one the user sees on the selected line, even after a header-click sort.

To restore, `findModelRow` walks `tableModel.getRowCount()` rows and returns the first row whose ModelName equals the remembered value, or -1. A null name always returns -1. `selectModelName` builds on it, selects that single row and calls `scrollRectToVisible(getCellRect(row, 0, true))`, so a match far down a long list is actually shown. It returns whether a match was found. I make the selection method public because the dialog may reasonably want to select a model by name on its own as well.

Widths go through `getColumnWidths` and `setColumnWidths`, which use the `TableColumnModel`. That is the reason for the one new import. I read and write the preferred width rather than the current width. If a reload happens before the table is first laid out, a column's current width can still be the `TableColumn` default rather than the 150 that `cellInit` asked for, and copying that back would shrink the columns. With auto-resize off, a header drag probably ends with the dragged width written back as the preferred width during layout, so the preferred width is where the user's choice is kept. Reordering is disabled in `tableHeaderInit`, so view column order equals model order and index i means the same column before and after.

`setColumnWidths` restores only `Math.min(widths.length, columnModel.getColumnCount())` columns. For `reload` the count after the model is replaced is always two, since `reload` always uses `COL_NAMES`. The guard still means an array taken from a table with a different column count cannot index past the end, and any extra column simply keeps the width `cellInit` gave it.

The restore order in `reload` is: remember the name and widths, call `setModel`, restore the widths, then select by name only if a name was remembered. If the name is not found, the row 0 selection that `jbInit` already made stays in place. That matches today's behaviour for that case, and the dialog always has a selection when rows exist. I considered putting all of this into `setModel(Vector, Vector)` or `jbInit` instead. `setModel` is public and accepts arbitrary column vectors, so column 0 need not be a model name there, and a caller replacing the columns outright probably expects a fresh view. `reload` is the entry point that always uses `COL_NAMES`, so it is the right place.

As an example, suppose the current rows are A, B and C with B selected at row 1, and ModelInfo has been dragged to 300. Today `reload` with rows C, B, A, D leaves C selected at row 0 and both columns at 150. With the new lines, the widths 150 and 300 are captured and B is captured as the name. After the model is rebuilt the widths go back to 150 and 300, `findModelRow` finds B at index 1 and that row is selected and scrolled into view. If instead the new data is C, A, D, the widths are still restored, `selectModelName` returns false, and row 0 (C) stays selected just as today.

Edge cases follow from the same lines. With nothing selected before the reload, the remembered name is null and nothing beyond the widths changes compared with today. A null value in the ModelName cell of the selected row behaves the same way. Reloading with empty data leaves `jbInit` without a selection, and `findModelRow` finds nothing because the loop never runs. When two rows share a model name, the first one in the new order is selected, which is a reasonable choice for a list keyed by name. `setRowSelectionInterval` can only receive an index below `tableModel.getRowCount()`, and that model is the one installed in the table, so it cannot throw for range.

The sort order a user picked by clicking a header is not carried over. The new model arrives in the caller's order and gets a fresh listener in `tableHeaderInit`. Because the selection is found by name rather than position, that does not affect which model ends up selected. `addRow` and `getRowData` are untouched, and `setModel`, the constructors and `cellInit` behave exactly as before. The class comment at the top says `reload` and `setModel` both simply replace the model, so I correct it to describe what `reload` now keeps.

A test should load rows A, B, C, select B, widen column 1 and reload with the rows reordered. It should then check that `getSelectedRow()` points at B and that column 1 keeps its preferred width. A second case should reload without B and expect row 0 selected with the widths kept. Two further cases should cover reloading into an empty table and reloading with no prior selection, and should check that neither throws. A direct check of `selectModelName` for an unknown name should expect false and an unchanged selection.

@@ -2,9 +2,10 @@
  * Sortable two-column table (ModelName, ModelInfo) whose data sits in a SortedTableModel wrapping
  * a ViewerTableModel. Each time a model is installed, jbInit reapplies the view settings:
  * auto-resize off, the first row selected when rows exist, header columns that cannot be moved, a
- * fresh sort listener bound to the current model and 150-pixel preferred column widths. reload and
- * setModel replace the whole model, while addRow and getRowData work on whichever tableModel is
- * current.
+ * fresh sort listener bound to the current model and 150-pixel preferred column widths. setModel
+ * replaces the whole model and resets the view. reload does the same, then restores the column
+ * widths the user had and reselects (and scrolls to) the row whose ModelName was selected before,
+ * when that model is still present. addRow and getRowData work on whichever tableModel is current.
  */
 package jp.co.melrodex.bio.cadlive.swing.util.table;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import jp.co.melrodex.bio.util.misc.Converter;
 import jp.co.melrodex.bio.util.swing.table.DoSortedMouseListener;
@@ -31,6 +33,8 @@
 	private DoSortedMouseListener sortListener;
 	/** 列名 */
 	protected static final String[] COL_NAMES = {"ModelName", "ModelInfo"};
+	/** モデル名の列番号 */
+	protected static final int MODEL_NAME_COLUMN = 0;
 	/** モデル情報の種類 */
 	public static final int BIOLOGICAL_PROCESS = 0;
 	public static final int ANNOTATION = 1;
@@ -106,11 +110,47 @@
     }
 
 	/**
+	 * 現在の列幅を返す
+	 * @return 表示順の各列の推奨幅
+	 */
+    protected int[] getColumnWidths(){
+    	TableColumnModel columnModel = this.getColumnModel();
+    	int[] widths = new int[columnModel.getColumnCount()];
+    	for(int i=0; i<widths.length; ++i){
+    		widths[i] = columnModel.getColumn(i).getPreferredWidth();
+    	}
+    	return widths;
+    }
+
+	/**
+	 * 列幅を復元する
+	 * @param widths
+	 */
+    protected void setColumnWidths(int[] widths){
+    	TableColumnModel columnModel = this.getColumnModel();
+    	// Only the columns present both before and after are restored; any extra column keeps
+    	// the width cellInit gave it.
+    	int count = Math.min(widths.length, columnModel.getColumnCount());
+    	for(int i=0; i<count; ++i){
+    		columnModel.getColumn(i).setPreferredWidth(widths[i]);
+    	}
+    }
+
+	/**
 	 * データ更新
+	 * 選択中のモデルと列幅は更新後も保持する
      * @param data
      */
     public void reload(Vector data){
+    	// Remember what the user is looking at before the model is replaced.
+    	Object selectedName = getSelectedModelName();
+    	int[] widths = getColumnWidths();
     	setModel(data, Converter.convertArrayToVector(COL_NAMES));
+    	setColumnWidths(widths);
+    	// When the previously selected model is gone, the first row chosen by jbInit stays selected.
+    	if(selectedName != null){
+    		selectModelName(selectedName);
+    	}
     }
 	
 	/**
@@ -150,4 +190,48 @@
 		return rowData;
 	}
 
+	/**
+	 * 選択中の行のモデル名を返す
+	 * @return 未選択の場合は null
+	 */
+    public Object getSelectedModelName(){
+    	int row = this.getSelectedRow();
+    	if(row < 0 || row >= tableModel.getRowCount()){
+    		return null;
+    	}
+    	return tableModel.getValueAt(row, MODEL_NAME_COLUMN);
+    }
+
+	/**
+	 * 指定したモデル名の行を選択し、表示範囲までスクロールする
+	 * @param name
+	 * @return 該当行があれば true
+	 */
+    public boolean selectModelName(Object name){
+    	int row = findModelRow(name);
+    	if(row < 0){
+    		return false;
+    	}
+    	this.setRowSelectionInterval(row, row);
+    	this.scrollRectToVisible(this.getCellRect(row, 0, true));
+    	return true;
+    }
+
+	/**
+	 * 指定したモデル名の行番号を返す
+	 * @param name
+	 * @return 見つからない場合は -1
+	 */
+    protected int findModelRow(Object name){
+    	if(name == null){
+    		return -1;
+    	}
+    	for(int i=0; i<tableModel.getRowCount(); ++i){
+    		if(name.equals(tableModel.getValueAt(i, MODEL_NAME_COLUMN))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
